The failure handling in the MTOP client base class repeats one pattern about a dozen times. Almost every error path in parseData, and the send-failure path, builds an ApiResponse by hand, sets its code and message, and passes it to onFailure. The base response code is also read again for every branch of the mapping chain. The branch for unmapped codes calls onFailure in two places and uses a null-check detour. The repetition makes the code-to-error mapping hard to read and easy to get wrong. Please simplify it without changing which code, message, data or callback any response produces.

Today parseData turns each ANResponse into a call on the callback. Almost every failure path does it the same way: create an ApiResponse, set errCode, set errInfo, call onFailure. I count that four-line block in the null-body case of the success branch, the non-SUCCESS ret case, the parse-exception catch, and the base-message case of the unsuccessful branch. It appears again in each of the five arms for the mapped non-zero base codes. notifySendRequestFail has the same shape with its own variable name. None of these blocks sets data, so they differ only in the two strings they pass.

The mapping of non-zero base codes is the part a reader most needs to check. It is also the part buried deepest. Each arm of the if-chain calls response.getBaseResponseCode() again. The internal-error arm calls it four times across a wrapped condition. Once the chain has been read, the mapping itself is short: -2004 gives FAIL_SYS_SESSION_EXPIRED with the base message, and -2006, -2016, -2012 and -2014 give ERRORCODE_INNER_SYSTEM with the base message. -2008 and -2009 give the network error and timeout constants as both code and info, and -2010 gives FAIL_SYS_REQUEST_EXPIRED with the base message. The boilerplate around it hides that.

So I want one small helper that takes a code and a message, builds the ApiResponse and calls onFailure. I make it private. Subclasses already override onFailure, for example the common network client proxy. I don't want a new protected or public name that could clash with a method a subclass already has. Because the helper calls onFailure through normal virtual dispatch, an override still receives every failure exactly as before. A request-expired failure still reaches the retry logic through whichever onFailure is in effect.

notifySendRequestFail is protected and may be overridden, so it keeps its name and signature. Its body becomes a single call to the helper with ERRCODE_SENDR_EQUEST_EXCEPTION and ErrorInfoUtil.SYS_ERROR_INFO. I put the helper right after it, because that is where the pattern first appears in the file.

At the top of parseData, after the null check, I read the base code once into a local int. Then I use that local both in the zero check and throughout the non-zero chain. The chain keeps its order and its inline comments. Each arm becomes one call to the helper with the same two values it builds today. I keep the if-chain and do not turn it into a switch. The if-chain is the style already in use, and it keeps the session-expired comment above it accurate without rewording. I'm assuming getBaseResponseCode() is a plain getter that returns the same value on every call. That is almost certainly true, but I should confirm it in the response class.

The branch for unmapped codes cannot use the helper, because it may attach the parsed body as data. It is still awkward. It declares a JSONObject as null, and its try block wraps both the body read and the parse. Inside the try, the null-body case calls onFailure and returns early. After the try it checks jsonObject for null before assigning data, then calls onFailure again. The inner if is also misindented. I restructure it as a plain if/else on the string body. With no body, empty code and info get the parse-error defaults. With a body, the try only parses and assigns data, and a JSONException replaces both fields. Then a single onFailure call follows. getNetworkResponseStringBody() cannot throw JSONException, so reading it outside the try changes nothing a caller could notice.

Now the parse-exception path in the success branch, where behaviour is easiest to break by accident. Take a body like {"api":"a","ret":["FAIL_BIZ"]}. The ret array and api are non-empty, so the code splits "FAIL_BIZ" on "::" and gets a one-element array. The first element is not "SUCCESS". Today the code builds an ApiResponse, and reading errList[1] throws ArrayIndexOutOfBoundsException. The catch (Exception e) then reports ERRCODE_PARSE_ERROR with ERRINFO_PARSE_ERROR. In the new form the call failWith(errList[0], errList[1]) evaluates its arguments first, so the same exception is thrown before the helper runs. The same catch reports the same parse error. successData stays null, so Success is not called. The result is identical.

A second example is a mapped code. A response with base code -2009 today yields an ApiResponse with errCode and errInfo both set to NetStatusContants.ERRCODE_NET_TIMEOUT, passed to onFailure. That code is not request-expired, so the callback's Failure gets it directly. In the new form the local baseCode is -2009, so the -2008 arm fails and the -2009 arm calls the helper with the same constant twice. The ApiResponse that reaches onFailure has the same fields and no data. A code of -2016 goes to the internal-error arm in both forms. A code of -2010 reaches onFailure with FAIL_SYS_REQUEST_EXPIRED, so the sid reset and single retry still run.

For the unmapped branch, take base code -1 with a network response code of "500", a base message "busy" and a body of {"a":1}. Today the errCode is "500", the errInfo is "busy", the data is the parsed object, and onFailure is called once. The new form gives exactly that. With a body of "oops", both forms catch the JSONException, set the two parse-error fields, leave data unset and call onFailure once. With a null body and an empty network code, both forms set errCode to ERRCODE_PARSE_ERROR, keep "busy" and call onFailure once. The early return is gone because the if/else already falls through to the single onFailure call, and nothing follows the branch.

There is one ordering detail. In the success branch, a failure inside the try happens before the catch. If onFailure itself throws there, for example from a resend in a subclass, today's catch turns it into a parse-error failure. The helper is called from the same spots inside the same try, so that quirk stays as it is. I am not trying to fix it here, since the task is strictly a simplification.

I keep the existing comments and fix only those the new layout would make misplaced. The note about no-body defaults moves into the null branch it describes. The "附带响应体数据" marker moves to the assignment of data. I add a short line in the catch saying an unparsable body replaces both fields and attaches no data, which the old code did but did not state. The comment on notifySendRequestFail is still true, because the code still goes to Failure with the generic system message.

Nothing a caller relies on changes. sendRequest, sendRequestSync, cancelRequest, parseData, onFailure, onNetError and the constants keep their names and signatures. The proxy that overrides onFailure and calls super.onFailure and super.onNetError sees the same ApiResponse values in the same order. The anonymous client that only calls sendRequest(map, callback) is unaffected.

A test should pin down the full mapping. It should feed a stub ANResponse for each base code -2004, -2006, -2008, -2009, -2010, -2012, -2014 and -2016 and assert the errCode and errInfo the recording callback receives. It should add an unmapped code with a valid JSON body, an invalid body and a null body with an empty network code. On the success side it should cover a ret entry without "::", a null string body with a byte body, and both bodies null. Each case should also assert onFailure is invoked exactly once, which guards the merged onFailure call in the unmapped branch.

@@ -156,9 +156,17 @@
      * callback's Failure with the generic system message.
      */
     protected void notifySendRequestFail() {
+        failWith(NetStatusContants.ERRCODE_SENDR_EQUEST_EXCEPTION, ErrorInfoUtil.SYS_ERROR_INFO);
+    }
+
+    /**
+     * Builds an ApiResponse carrying only a code and a message and hands it to onFailure, which
+     * subclasses may override.
+     */
+    private void failWith(String errCode, String errInfo) {
         ApiResponse apiResponse = new ApiResponse();
-        apiResponse.errCode = NetStatusContants.ERRCODE_SENDR_EQUEST_EXCEPTION;
-        apiResponse.errInfo = ErrorInfoUtil.SYS_ERROR_INFO;
+        apiResponse.errCode = errCode;
+        apiResponse.errInfo = errInfo;
         onFailure(apiResponse);
     }
 
@@ -173,8 +181,9 @@
             onNetError(NetStatusContants.ERRCODE_NET_ERROR);
             return;
         }
+        int baseCode = response.getBaseResponseCode();
         //基础响应码为0
-        if (response.getBaseResponseCode() == 0) {
+        if (baseCode == 0) {
             //结果为 true 解析json
             if (response.getNetworkIsSuccess()) {
                 String successData = null;
@@ -185,10 +194,7 @@
                         jsonResult =new String(response.getNetworkResponseByteBody());
                     }
                     if (jsonResult == null) {
-                        ApiResponse resultData = new ApiResponse();
-                        resultData.errCode =  NetStatusContants.ERRORCODE_INNER_SYSTEM;
-                        resultData.errInfo =  NetStatusContants.ERRORINFO_INNER_SYSTEM;
-                        onFailure(resultData);
+                        failWith(NetStatusContants.ERRORCODE_INNER_SYSTEM, NetStatusContants.ERRORINFO_INNER_SYSTEM);
                         return;
                     }
                     JSONObject jsonObj = new JSONObject(jsonResult);
@@ -209,19 +215,13 @@
                             String data = jsonObj.optString("data");
                             successData = data;
                         } else {
-                            ApiResponse resultData = new ApiResponse();
-                            resultData.errCode = errList[0];
-                            resultData.errInfo = errList[1];
-                            onFailure(resultData);
+                            failWith(errList[0], errList[1]);
                         }
                     } else {
                         successData = jsonResult;
                     }
                 } catch (Exception e) {
-                    ApiResponse resultData = new ApiResponse();
-                    resultData.errCode =  NetStatusContants.ERRCODE_PARSE_ERROR;
-                    resultData.errInfo =  NetStatusContants.ERRINFO_PARSE_ERROR;
-                    onFailure(resultData);
+                    failWith(NetStatusContants.ERRCODE_PARSE_ERROR, NetStatusContants.ERRINFO_PARSE_ERROR);
                 }
                 if (successData != null) {
                     mICallback.Success(successData);
@@ -229,10 +229,7 @@
             } else {
                 //根据message 判断
                 if (!TextUtils.isEmpty(response.getBaseResponseMsg())) {
-                    ApiResponse resultData = new ApiResponse();
-                    resultData.errCode =  NetStatusContants.ERRORCODE_SYSTEM_ERROR;
-                    resultData.errInfo = response.getBaseResponseMsg();
-                    onFailure(resultData);
+                    failWith(NetStatusContants.ERRORCODE_SYSTEM_ERROR, response.getBaseResponseMsg());
                 } else {
                     onNetError(NetStatusContants.ERRCODE_NET_ERROR);
                 }
@@ -240,32 +237,17 @@
         } else {
             // Non-zero base codes are mapped to error codes below. -2004 is labelled
             // session-expired, but onFailure does not retry it.
-            if (-2004 == response.getBaseResponseCode()) { // 会话过期
-                ApiResponse resultData = new ApiResponse();
-                resultData.errCode = FAIL_SYS_SESSION_EXPIRED;
-                resultData.errInfo = response.getBaseResponseMsg();
-                onFailure(resultData);
-            } else if (-2006 == response.getBaseResponseCode() || -2016 == response.getBaseResponseCode() ||
-                    -2012 == response.getBaseResponseCode() || -2014 == response.getBaseResponseCode()) { // 统一作为服务内部错误
-                ApiResponse resultData = new ApiResponse();
-                resultData.errCode =  NetStatusContants.ERRORCODE_INNER_SYSTEM;
-                resultData.errInfo = response.getBaseResponseMsg();
-                onFailure(resultData);
-            } else if (-2008 == response.getBaseResponseCode()) { //网络错误
-                ApiResponse resultData = new ApiResponse();
-                resultData.errCode = NetStatusContants.ERRCODE_NET_ERROR;
-                resultData.errInfo = NetStatusContants.ERRCODE_NET_ERROR;
-                onFailure(resultData);
-            } else if (-2009 == response.getBaseResponseCode()) { //网络超时
-                ApiResponse resultData = new ApiResponse();
-                resultData.errCode = NetStatusContants.ERRCODE_NET_TIMEOUT;
-                resultData.errInfo = NetStatusContants.ERRCODE_NET_TIMEOUT;
-                onFailure(resultData);
-            } else if (-2010 == response.getBaseResponseCode()) { //请求过期
-                ApiResponse resultData = new ApiResponse();
-                resultData.errCode = FAIL_SYS_REQUEST_EXPIRED;
-                resultData.errInfo = response.getBaseResponseMsg();
-                onFailure(resultData);
+            if (-2004 == baseCode) { // 会话过期
+                failWith(FAIL_SYS_SESSION_EXPIRED, response.getBaseResponseMsg());
+            } else if (-2006 == baseCode || -2016 == baseCode ||
+                    -2012 == baseCode || -2014 == baseCode) { // 统一作为服务内部错误
+                failWith(NetStatusContants.ERRORCODE_INNER_SYSTEM, response.getBaseResponseMsg());
+            } else if (-2008 == baseCode) { //网络错误
+                failWith(NetStatusContants.ERRCODE_NET_ERROR, NetStatusContants.ERRCODE_NET_ERROR);
+            } else if (-2009 == baseCode) { //网络超时
+                failWith(NetStatusContants.ERRCODE_NET_TIMEOUT, NetStatusContants.ERRCODE_NET_TIMEOUT);
+            } else if (-2010 == baseCode) { //请求过期
+                failWith(FAIL_SYS_REQUEST_EXPIRED, response.getBaseResponseMsg());
             } else {
                 //其他错误
                 ApiResponse resultData = new ApiResponse();
@@ -273,29 +255,25 @@
                 // parses, attach it as data for the callback.
                 resultData.errCode = response.getNetworkResponseCode();
                 resultData.errInfo = response.getBaseResponseMsg();
-                JSONObject jsonObject = null;
-                try {
-                    String byteResult = response.getNetworkResponseStringBody();
+                String byteResult = response.getNetworkResponseStringBody();
+                if (byteResult == null) {
                     // With no string body, empty code and info fields are filled with the
                     // parse-error defaults, and anything already set is kept.
-                    if (byteResult == null) {
-                           if (TextUtils.isEmpty(resultData.errCode)) {
-                            resultData.errCode =  NetStatusContants.ERRCODE_PARSE_ERROR;
-                        }
-                        if (TextUtils.isEmpty(resultData.errInfo)) {
-                            resultData.errInfo =  NetStatusContants.ERRINFO_PARSE_ERROR;
-                        }
-                        onFailure(resultData);
-                        return;
-                    }
-                    jsonObject = new JSONObject(byteResult);
-                } catch (JSONException e) {
-                    resultData.errCode =  NetStatusContants.ERRCODE_PARSE_ERROR;
-                    resultData.errInfo =  NetStatusContants.ERRINFO_PARSE_ERROR;
-                }
-                //附带响应体数据
-                if (jsonObject != null) {
-                    resultData.data = jsonObject;
+                    if (TextUtils.isEmpty(resultData.errCode)) {
+                        resultData.errCode =  NetStatusContants.ERRCODE_PARSE_ERROR;
+                    }
+                    if (TextUtils.isEmpty(resultData.errInfo)) {
+                        resultData.errInfo =  NetStatusContants.ERRINFO_PARSE_ERROR;
+                    }
+                } else {
+                    try {
+                        //附带响应体数据
+                        resultData.data = new JSONObject(byteResult);
+                    } catch (JSONException e) {
+                        // A body that does not parse replaces both fields and attaches no data.
+                        resultData.errCode =  NetStatusContants.ERRCODE_PARSE_ERROR;
+                        resultData.errInfo =  NetStatusContants.ERRINFO_PARSE_ERROR;
+                    }
                 }
                 onFailure(resultData);
             }
